Leaving the mileage refund success screen is unreliable. With access type "2", the screen never closes itself. If no travel details screen is already open, the new one lands on top of the finished refund, and pressing back there returns to it. A second quick press on any route repeats the whole navigation, and for "3" it also records the success event again. A launch without an access type crashes on back.

Leaving should act once per showing of the screen, always close it on the travel details route, and go home when the access type is absent. Destinations for existing values stay as they are.

The way out of this screen is decided entirely in onBackPressed. It switches on a string copied from the "access" extra: "1" goes to TicketOrderActivity, "2" to TravelDetailsActivity, "3" to RefundTravelActivity after an analytics event, and anything else goes home. The super call is deliberately skipped, so whether the screen disappears depends wholly on what the chosen branch does. That is where the trouble starts, because the branches do not treat closing the same way.

Branches "1" and "3" both go through ActivityNavigator.startActivityAndFinish, which by its name probably closes the calling activity as it starts the next one. Branch "2" calls plain startActivity with CLEAR_TOP and SINGLE_TOP and never calls finish. Those flags remove this screen only when a TravelDetailsActivity already sits below it in the task. The comment in that branch says as much: it describes what happens if an instance is already there and says nothing about the other case.

Take an intent whose access extra is "2" in a task with no travel details screen. Under the present lines the flags find nothing to clear, a fresh TravelDetailsActivity is placed on top, and the refund result stays underneath. Pressing back from travel details can then bring the user to a result they have already dismissed. With the new lines the same input starts the same activity with the same flags and then calls finish, so the result screen is gone from the task.

When an instance does exist, the extra finish has no visible effect. CLEAR_TOP already closes everything above that instance, this screen included, and finishing an activity that is on its way out is harmless. So I do not need to inspect the task to tell the two cases apart, which would be fragile anyway. I keep the flags, because reusing the existing details screen through onNewIntent is clearly intended there.

The second weakness is repetition. Nothing in onBackPressed remembers that an exit has already begun, and starting an activity is not instantaneous: the current screen can still receive input until it is paused. The arrow is hidden, so the back key and tv_right are the only ways out, and both lead to this one method. Two quick presses therefore run the branch twice.

With access "3", two presses in that window currently call AnalyticsTracker.trackEventWithValue twice with "TP1" and request RefundTravelActivity twice. The duplicated event matters more than the duplicated start, because it makes one refund look like two successes to whoever reads the numbers. With the new lines the first press sets leaving to true and runs the route, and the second sees the flag and returns, so there is one event and one start.

A flag that only ever becomes true would carry its own risk. I do not know that ActivityNavigator.goHome finishes this activity; that still has to be checked. If it merely brings the home screen forward, the user could return here and find both exits dead. So I clear leaving in onResume, after the super call. An activity that resumes is in front again, whatever the earlier exit did, and the next press has to work.

I prefer onResume to onStart for that reset, because an activity can be paused and resumed without ever being stopped, for instance when whatever covered it goes away quickly. In that case onStart never runs and the flag would stay set. Resuming does not reopen the window for a double press either: between the first press and the pause that follows it, no resume occurs, so the second press is still ignored.

Using isFinishing as the guard looks tempting, since it needs no new field. It would cover the routes that finish this screen, but not necessarily the home route, whose closing behaviour I am only inferring. An explicit flag gives all four routes the same rule and keeps that rule in onBackPressed, where both ways out arrive.

For the routes themselves I want more than another line inside the switch. Each access code stands for a destination, and the bare "1", "2" and "3" only make sense next to the comment that explains them. A private enum, ExitRoute, gives each destination a name, its code and its own leave method. Every constant then has to say how it leaves, so a route that forgets to close the screen is easier to spot than a branch lacking one call.

The mapping from code to route happens in handleIntent, where the extra is read, so the activity holds a resolved route instead of a raw string. The extra itself keeps its key and values. MileageRefundInfoActivity launches this screen through start, and that call needs no change, because start keeps its signature and the codes keep their meaning.

Resolving the route also settles the absent case. Switching on a null String throws a NullPointerException, so an intent without the access extra currently crashes on back, although the branch comment promises that any other value goes home. ExitRoute.of compares each non-null code with the given value and falls through to HOME. A missing extra and an unknown value such as "9" therefore both lead home, and "9" already does so today. HOME carries a null code since no single value stands for it.

Some details should stay put. The event on the "3" route still fires before the navigation, with the same two arguments, and no other route records it. The class comment and the one above onBackPressed describe leaving, so they need to mention that it happens once per showing and that the navigation now belongs to the route. The field comment moves with the field, because what is stored is no longer the string itself.

Tests should pin the mapping first: "1", "2" and "3" start their respective activities, while "9" and a missing extra reach goHome. For "2" I would assert that the activity is finishing after back and that the started intent still carries both flags. For "3", two consecutive calls to onBackPressed should yield exactly one event and one start. Finally, a pause and resume after an exit should let the next press act again, which guards the reset in onResume.

@@ -4,8 +4,8 @@
  * amount, message, access type, flow number, refund message and person model into extras.
  * handleIntent reads them back to fill the bound views and to decide whether the prompt shows. The
  * access type read there steers onBackPressed, which both the back key and the right-hand toolbar
- * text use, to one of three screens or home. Each lifecycle override wraps its super call with
- * performance-tracing hooks.
+ * text use, to one of three screens or home, once each time this screen is shown. Each lifecycle
+ * override wraps its super call with performance-tracing hooks.
  */
 package com.zalnolia.talrarix.refund.mileage.activity;
 
@@ -65,10 +65,14 @@
     @BindView(R.id.prompt_view)
     PromptView prompt_view;
     /**
-     * Copied from the "access" extra in handleIntent; onBackPressed switches on it, so it has to
-     * be set before back is pressed.
-     */
-    private String accessType;
+     * Resolved from the "access" extra in handleIntent; onBackPressed leaves through it, so it has
+     * to be set before back is pressed.
+     */
+    private ExitRoute exitRoute;
+    /**
+     * True from the moment an exit has begun until this screen is resumed again.
+     */
+    private boolean leaving;
     /**
      * Read back from the "model" extra with getSerializableExtra and cast, so the model passed to
      * start must travel as a Serializable.
@@ -108,7 +112,7 @@
         // With the back arrow hidden, the system back key and tv_right are the only ways out, and
         // both lead to onBackPressed.
         iv_toolbar_back.setVisibility(View.GONE);
-        accessType = intent.getStringExtra("access");
+        exitRoute = ExitRoute.of(intent.getStringExtra("access"));
         String msg = intent.getStringExtra("msg");
         prompt_view.setPromptContent(msg);
         tv_refund_type_title.setText(getString(R.string.refund_receipt));
@@ -127,31 +131,16 @@
     }
 
     /**
-     * super is not called, so this screen closes only through whatever the chosen navigation does.
+     * super is not called, so this screen closes only through whatever the exit route does. A
+     * second press can arrive before the next screen takes over; only the first one is acted on.
      */
     @Override
     public void onBackPressed() {
-        // "1" opens the order list, "2" the travel details, "3" the refund travel list after an
-        // analytics event, and any other value goes home.
-        switch (accessType) {
-            case "1":
-                ActivityNavigator.startActivityAndFinish(this, TicketOrderActivity.class);
-                break;
-            case "2":
-                // CLEAR_TOP together with SINGLE_TOP means that if a TravelDetailsActivity is
-                // already in the task, the activities above it, this one included, are closed and
-                // that instance gets onNewIntent instead of being recreated.
-                startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
-            case "3":
-                // Only the "3" route records this event before leaving.
-                AnalyticsTracker.trackEventWithValue("TP1", "退票成功");
-                ActivityNavigator.startActivityAndFinish(this, RefundTravelActivity.class);
-                break;
-            default:
-                ActivityNavigator.goHome(this);
-                break;
-        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitRoute.leave(this);
     }
 
     /**
@@ -204,6 +193,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back in front, whatever an earlier exit did, so the next press has to work again.
+        leaving = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -220,4 +211,59 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The ways out of this screen, each with the "access" value that selects it.
+     */
+    private enum ExitRoute {
+        ORDER_LIST("1") {
+            @Override
+            void leave(MileageRefundSuccessActivity activity) {
+                ActivityNavigator.startActivityAndFinish(activity, TicketOrderActivity.class);
+            }
+        },
+        TRAVEL_DETAILS("2") {
+            @Override
+            void leave(MileageRefundSuccessActivity activity) {
+                // CLEAR_TOP together with SINGLE_TOP reuses a TravelDetailsActivity already in the
+                // task and closes everything above it. Without one, a new instance is started on
+                // top of this screen, so this screen has to finish itself.
+                activity.startActivity(new Intent(activity, TravelDetailsActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                activity.finish();
+            }
+        },
+        REFUND_TRAVEL("3") {
+            @Override
+            void leave(MileageRefundSuccessActivity activity) {
+                // Only this route records the event before leaving.
+                AnalyticsTracker.trackEventWithValue("TP1", "退票成功");
+                ActivityNavigator.startActivityAndFinish(activity, RefundTravelActivity.class);
+            }
+        },
+        /** Used for every other value and for a missing one, so it has no code of its own. */
+        HOME(null) {
+            @Override
+            void leave(MileageRefundSuccessActivity activity) {
+                ActivityNavigator.goHome(activity);
+            }
+        };
+
+        private final String code;
+
+        ExitRoute(String code) {
+            this.code = code;
+        }
+
+        abstract void leave(MileageRefundSuccessActivity activity);
+
+        static ExitRoute of(String accessType) {
+            for (ExitRoute route : values()) {
+                if (route.code != null && route.code.equals(accessType)) {
+                    return route;
+                }
+            }
+            return HOME;
+        }
+    }
 }
